The intermediate weaning summary decides only once, while its view is being created, whether there are still young unweaned piglets to scan. If the user locks the device or switches apps and then returns, that answer can be out of date. Piglets may have been weaned, arrived or grown too old in the meantime, or weaning work may now be pending. The screen should reassess this every time it comes back to the foreground, before it decides whether to start the reader. The rules for what counts as scannable should stay as they are.

The flag in question is isValid on the pig summary view model. At present onCreateView works it out: it takes the session's current location, looks at hasPendingWork on the weaning view model, and if nothing is pending asks the pigs table whether any unweaned pig born within 13 days exists there. startReaderOnResume then only compares the stored value with true. So the method that is consulted on resume relies on an answer that belongs to view creation.

The two moments are not the same. Android can pause and resume a fragment many times without recreating its view, for example when the screen locks or another app comes to the front. Each of those returns runs onResume, but nothing there touches isValid. All the inputs can move in the meantime: pigs get weaned or added, the age window slides with the calendar, the current location may change, and pending work may appear or clear.

Take a screen opened with no pending work and one unweaned pig, 5 days old, at the current location. The query finds it, isValid becomes true and startReaderOnResume returns true. Suppose the app goes to the background and that pig is weaned through some other route. Under the present lines the flag is still true on return, so startReaderOnResume still says yes with nothing left to scan. With the check made on resume, exists() is false, the flag becomes false and the method returns false. The reverse case matters as much: opened with no matching pig the flag is false, and a 5-day-old pig arriving while the app is away leaves it false today, whereas the new check turns it true.

I move the whole computation into a private method, refreshIsValid, and call it from onResume. The alternative that suggests itself is to run the query inside startReaderOnResume. I don't like that: the method reads as a plain question, and giving it a database query and a LiveData write as side effects would be surprising. Anything in the layout that observes isValid would also depend on when the reader question happens to be asked. A separate step in onResume keeps the question cheap and the flag the single source of the answer.

The position within onResume matters. ScanPigFragment probably asks startReaderOnResume from its own onResume, so refreshing after super.onResume() would let the reader decision use the previous value. I therefore refresh first and call the superclass second. The labels are still set after the superclass call, as now, and I keep their comment next to them.

I also drop the computation from onCreateView instead of calling the method from both places. A freshly created view goes on to onResume anyway, so keeping both would run the same query twice on first display. The consequence is that between view creation and the first resume the flag is not yet set, or holds its earlier value if the view model outlived the view. startReaderOnResume already treats null as no, so an unset flag is harmless there. The price is one more existence query on the main thread at each later resume, which I accept for a check this narrow.

The rules themselves carry over unchanged. A missing location, or a location without an id, still means the check covers all pigs. Pending work still gives false without running the query, now through a short-circuiting condition instead of nested branches. The window stays at 13 days, and the write still goes through setValue, which is fine because onResume runs on the main thread. The comments that name onCreateView as the place where the flag is set would become false, so they have to change as well.

A test should resume the same fragment twice without recreating its view and change the data in between. It should pin down both directions, from true to false when the last matching pig is weaned and from false to true when one appears, plus pending work that shows up between the two resumes and must give false. It should also check that startReaderOnResume already returns the new answer when the superclass resume begins, since that ordering is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Runs the intermediate weaning summary screen. It builds several view models and binds them all
  * into one inflated layout. On each resume it rebuilds the pig queries behind the summary cards
  * from the shared weaning view model: weaned pig ids, last weaned date, selection and pen weaning
- * states. onCreateView sets the pig summary's isValid flag, and startReaderOnResume reads that
+ * states. onResume also sets the pig summary's isValid flag, and startReaderOnResume reads that
  * flag to decide whether scanning starts. A pen scan and a pig scan both end in onPenScanned,
  * which either moves on with that pen selected or shows a message and refuses the scan.
  */
@@ -150,9 +150,26 @@
     @Override
     public final boolean startReaderOnResume() {
         // The reader starts on resume only when isValid holds exactly true. A null value (not yet
-        // computed) or false both keep it off. isValid is set in onCreateView, which runs before
-        // onResume.
+        // computed) or false both keep it off. onResume refreshes isValid before it calls the
+        // superclass.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.getPigSummaryViewModel().isValid.getValue(), true);
+    }
+
+    /**
+     * Sets isValid to true only when no weaning work is pending and a young unweaned pig exists.
+     * It writes with setValue, which LiveData allows only on the main thread.
+     */
+    private void refreshIsValid() {
+        // The location id is null when the session has no current location, and then the check
+        // below runs over all pigs.
+        final Model location = PenReminderKind.session.getCurrentLocation(this.requireContext());
+        final Long locationId = location != null ? location.getId() : null;
+        final PigQuery2 pigs = DatabaseTables.PIGS;
+        // Pending work gives false without running the query.
+        final boolean canScan = !this.getWeaningViewModel().hasPendingWork
+                && (locationId != null ? pigs.whereCustomerLocation(locationId.longValue()) : pigs).whereNotWeaned().whereBornWithinDays(13).exists();
+        final LiveData isValid = this.getPigSummaryViewModel().isValid;
+        ((androidx.lifecycle.MutableLiveData) isValid).setValue(canScan);
     }
     
     @Override
@@ -255,37 +272,6 @@
             throw null;
         }
         binding10.tertiaryCard.setOnClickListener(new WeaningSummaryClickListener(this, 5));
-        // The location id is null when the session has no current location, and then the check
-        // below runs over all pigs.
-        final Model model = PenReminderKind.session.getCurrentLocation(this.requireContext());
-        Long value;
-        if (model != null) {
-            value = model.getId();
-        }
-        else {
-            value = null;
-        }
-        final LiveData isValid = this.getPigSummaryViewModel().isValid;
-        boolean b;
-        // With pending work in the weaning view model, isValid becomes false without running the
-        // query. Otherwise it is true only when the query finds a pig. Example: no pending work
-        // and one unweaned pig born 5 days ago at this location gives true. The value is then
-        // written with setValue, which LiveData allows only on the main thread; the cast throws
-        // ClassCastException if isValid is not mutable.
-        if (!this.getWeaningViewModel().hasPendingWork) {
-            final PigQuery2 pigs = DatabaseTables.PIGS;
-            // Young unweaned piglets at the current location (or anywhere when no location is set)
-            if ((value != null ? pigs.whereCustomerLocation(value.longValue()) : pigs).whereNotWeaned().whereBornWithinDays(13).exists()) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
-        }
-        else {
-            b = false;
-        }
-        ((androidx.lifecycle.MutableLiveData) isValid).setValue(b);
         final WeaningIntermediateSummaryBinding binding11 = this.binding;
         if (binding11 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -348,9 +334,12 @@
     
     @Override
     public final void onResume() {
+        // The pigs may have changed while the screen was away. This runs before the superclass so
+        // that startReaderOnResume already sees the fresh value.
+        this.refreshIsValid();
+        super.onResume();
         // The labels set next change the shared action bar each time the screen comes back,
         // because other weaning screens set their own labels on that view model.
-        super.onResume();
         ((LabelViewModel)this.actionBarViewModel.getValue()).setFirstLabel(this.getString(R.string.weaning_intermediate_summary));
         ((LabelViewModel)this.actionBarViewModel.getValue()).setSecondLabel(this.getString(R.string.weaning_intermediate_summary_2));
         // isLoading is true unless lastWeanedDate equals today through Intrinsics.areEqual. Two
